The training plan calendar works out the year and the month of a page in two separate pieces of nested branching, and the two have to agree on every year boundary. One branch of the year calculation can never run, and would give the wrong year if it did. This makes the boundary rules hard to check, and a fix to one half can easily miss the other. Rework the calculation so that year and month always come from the same result and one rule covers past and future. Every page must keep showing the month it shows today.

The adapter turns a page position into a calendar month. Both getYear and getMonth start from the same monthOffset, which is mainMonth plus the distance of the position from Int.MAX_VALUE / 2. Offset 1 is January of mainYear and offset 12 is its December. From there each method has its own tree of conditions: one side for offsets above 12, one for 1 to 12, one for 0, and more for negative values. The two trees are split differently, although they answer two halves of one question.

I checked the year tree first, because the year boundaries are where such code usually fails. The results are right, but one branch is dead. The condition 12 - abs(monthOffset) % 12 == 0 can never hold, because abs(monthOffset) % 12 lies between 0 and 11, so the left side lies between 1 and 12. The body of that branch would return mainYear - abs(monthOffset) / 12 + 1. For offset -12 that is mainYear itself, while the correct answer is mainYear - 2. The code is correct only because this branch is never entered. The same comparison appears in getMonth, joined to monthOffset == 0, and there too it contributes nothing.

That is why I want to rewrite the calculation rather than delete the dead branch. Deleting it would leave two trees that must still be kept in step by hand, with separate special cases for multiples of 12 on each side of zero. Those special cases exist because the months are counted from 1. If I subtract 1 from the offset, January of mainYear becomes 0 and each calendar year is one run of twelve consecutive numbers, before mainYear as well as after it. The year is then a division rounded down and the month is the matching remainder, so no branch is needed.

The one trap is that Kotlin's % keeps the sign of the left operand, and / rounds towards zero. For offsets before mainYear a plain remainder would be negative. I therefore add 12 to the remainder and take the remainder again, which always gives an index from 0 to 11. Subtracting that index before dividing leaves an exact multiple of 12, so the direction in which / rounds no longer matters. The standard library has floor variants of both operations, but they depend on the Kotlin version or the Android API level of the project, which I would have to check first. The double remainder works everywhere and needs only a short comment. A Calendar or a java.time type is also possible, but it brings an object with its own rules for eras or API levels into what is plain integer arithmetic.

Take mainYear 2020 and mainMonth 3, and a page 15 to the left of the centre. monthOffset is -12. Today getYear skips the dead branch, reaches the last negative case and returns 2020 - 1 - 1, which is 2018, and getMonth returns 12. With the new calculation, monthOffset - 1 is -13, its remainder is -1, and the corrected index is 11. The year offset is (-13 - 11) / 12, which is -2, so the result is again December 2018.

On the other side, a page 21 to the right of the centre has monthOffset 24. Today both methods need their exact-multiple case and give 2021 and 12. In the new form 23 gives index 11, and (23 - 11) / 12 is 1, so the page is December 2021 without a special case. Offset 0 gives -1, then index 11 and year offset -1, which is December 2019, as before.

I return both values from one method, getYearAndMonth, as a Pair, and getItem destructures it into the same two local names. The map lookup below, with its key of year, hyphen and unpadded month, therefore receives the same integers as before. Keeping two methods over a shared helper would also remove the duplication, but a caller could still ask for one half with a different position. With a single result that mistake is not possible.

The extreme positions stay safe. getCount returns Int.MAX_VALUE, so the distance from the centre is at most about half the Int range in either direction. Adding a month number and subtracting 1 does not overflow. The constructor does not change, so LearnToPunchPresenter, which passes the fragment manager, mainYear, mainMonth and the activity, is unaffected. The import of abs loses its last use and goes, and the header comment has to name the new method.

A test should compare year and month for offsets around each boundary: -24, -12, -11, -1, 0, 1, 12, 13, 24 and 25, plus the first and last positions. It should also check that neighbouring positions always differ by exactly one month. That property covers every year change, including those far from mainYear. The method is private, so such a test would probably have to go through the fragment that getItem builds.

@@ -1,7 +1,7 @@
 /*
  * Pages through calendar months, one TrainingPlanFragment per page, over a practically endless
  * range centred on mainYear and mainMonth. getItem turns a page position into a year and month
- * through getYear and getMonth, which share the same offset arithmetic, then looks up that month's
+ * through getYearAndMonth, which derives both from one month offset, then looks up that month's
  * data in the activity's map. Pages that leave the pager are removed from the fragment manager
  * rather than kept, so coming back to one calls getItem again.
  */
@@ -13,7 +13,6 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import com.dalmeto.grow.grownote.ui.activity.LearnToPunchActivity
 import com.dalmeto.grow.grownote.ui.fragment.TrainingPlanFragment
-import kotlin.math.abs
 
 /**
  * 训练计划 日历 adapter
@@ -21,8 +20,7 @@
 class TrainingPlanAdapter(fragmentManager: FragmentManager,
                           private val mainYear: Int, private val mainMonth: Int, private val activity: LearnToPunchActivity) : FragmentPagerAdapter(fragmentManager) {
     override fun getItem(position: Int): Fragment {
-        val year = getYear(position)
-        val month = getMonth(position)
+        val (year, month) = getYearAndMonth(position)
         // Keys join the year and the unpadded month with a hyphen, so month 3 is "<year>-3"; a
         // null map or an absent key falls to the fragment built without data.
         return if (activity.getDataMap() != null && activity.getDataMap()[year.toString() + "-" + month] != null) {
@@ -40,47 +38,21 @@
         return Int.MAX_VALUE
     }
 
-    private fun getYear(position: Int): Int {
+    /**
+     * Returns the calendar year and the month (1 to 12) shown on the page at [position].
+     */
+    private fun getYearAndMonth(position: Int): Pair<Int, Int> {
         // Position Int.MAX_VALUE / 2 gives monthOffset == mainMonth, so the centre page is
         // mainMonth of mainYear, and each page left or right moves one month.
         val monthOffset = mainMonth + (position - Int.MAX_VALUE / 2)
-        return if (monthOffset <= 12) {
-            if (monthOffset > 0) {
-                mainYear
-            } else if (monthOffset == 0) {
-                // Offset 0 is December of the previous year, e.g. mainMonth 3 with a position
-                // three below centre.
-                mainYear - 1
-            } else if (12 - abs(monthOffset) % 12 == 0) {
-                mainYear - abs(monthOffset) / 12 + 1
-            } else {
-                // Negative offsets: -1 gives mainYear - 1 (November), -11 gives mainYear - 1
-                // (January), and -12 gives mainYear - 2 (December).
-                mainYear - abs(monthOffset) / 12 - 1
-            }
-        } else {
-            // Offset 13 gives mainYear + 1, and 24, an exact multiple of 12, also gives mainYear +
-            // 1 (December) rather than + 2.
-            if (abs(monthOffset) % 12 == 0) mainYear + monthOffset / 12 - 1 else mainYear + monthOffset / 12
-        }
-    }
-
-    private fun getMonth(position: Int): Int {
-        val monthOffset = mainMonth + (position - Int.MAX_VALUE / 2)
-        return if (monthOffset <= 12) {
-            if (monthOffset > 0) {
-                monthOffset
-            } else {
-                if (monthOffset == 0 || 12 - abs(monthOffset) % 12 == 0) {
-                    12
-                } else {
-                    // For offset -1 this yields 11 and for -11 it yields 1, while any multiple of
-                    // 12 leaves 12.
-                    12 - abs(monthOffset) % 12
-                }
-            }
-        } else {
-            if (abs(monthOffset) % 12 == 0) 12 else abs(monthOffset) % 12
-        }
+        // Offset 1 is January of mainYear. Counted from 0 instead, every calendar year is one run of
+        // twelve numbers, before mainYear as well as after it.
+        val monthsFromJanuary = monthOffset - 1
+        // % keeps the sign of its left operand, so the second remainder brings months before
+        // mainYear into 0..11 too: offset 0 gives 11 (December) and -11 gives 0 (January).
+        val monthIndex = (monthsFromJanuary % 12 + 12) % 12
+        // Without the month index the rest is an exact multiple of 12, so the division never rounds.
+        val year = mainYear + (monthsFromJanuary - monthIndex) / 12
+        return Pair(year, monthIndex + 1)
     }
 }
